The base activity's lifecycle plumbing is hard to follow and repeats itself. Every lifecycle callback pushes its event into the subject by hand. onCreate is one long block that mixes window setup, content installation, injection, bus registration and the init hooks. The teardown in onDestroy is not visibly paired with the setup it undoes. bindToLifeCycle also re-implements the destroy-event filter that observeLifeEvent already provides.

Please restructure this so each phase reads as a unit and the setup/teardown pairing is obvious. Subclasses and callers must see exactly the same hook order, events and stream behaviour as today.

Today onCreate does everything inline. It registers the page with AppManager and emits ACT_ON_CREATE. Then it calls initWindow, applies the fullscreen flag, looks up the layout id and installs the content view when the id is positive. Next come AutoFinder.inject, initExtras and EventHub.register. Finally it runs the seven init hooks from checkPermissions to onPostInit. That is one method holding three distinct phases, and the comments between them are the only sign of where one phase ends and the next begins.

The other lifecycle callbacks each repeat the same statement, lifeEvents.onNext(ActivityLifeEventType.X), with a different constant. onResume and onPause then run their hook. onDestroy does the mirror image of part of onCreate: onRelease, AutoFinder.destroy and EventHub.unregister, then the destroy event, then AppManager.removeActivity. Nothing in the code ties the inject/register step to the destroy/unregister step except that a reader has to notice them both. bindToLifeCycle writes its own lifeEvents.filter(e -> e == ActivityLifeEventType.ACT_ON_DESTROY). That is exactly what observeLifeEvent(ActivityLifeEventType.ACT_ON_DESTROY) already does, and both rely on the same identity comparison.

None of this is a bug, but it is the kind of structure where the next change goes wrong. Someone adding a step to setup has to remember to add the matching teardown elsewhere. Someone changing how events are matched has two filters to keep in sync. The emission call is spelled out six times against a field that has a specific contract: it is a serialized PublishSubject.

My plan has three parts. First, a single private helper pushes a lifecycle event into the subject, and every callback calls it instead of touching lifeEvents directly. Second, onCreate is split into three private steps: one for the window and content view, one for injection and registration, and one for the init hooks. onCreate keeps only the stack entry, the create event and the calls to these steps, so the fixed order is readable at a glance. Third, onDestroy gets a private step that releases and unregisters, named as the counterpart of the injection step, with the comment about onRelease running first moved onto it. bindToLifeCycle becomes takeUntil(observeLifeEvent(ActivityLifeEventType.ACT_ON_DESTROY)), so there is one definition of "the stream of a given event".

The helpers are private on purpose. The class documents a fixed startup sequence, and subclasses customise it through the empty protected hooks. If the new steps were protected, a subclass could override one and silently drop injection or registration. That would turn a readability refactor into a new extension point nobody asked for. installContentView stays protected and is still called from the same place, because the binding subclass overrides it to inflate through DataBindingUtil.

The order of operations has to be preserved exactly. In onCreate, the new sequence still calls AppManager.addActivity, then emits ACT_ON_CREATE, then runs initWindow and the fullscreen flag before the layout lookup and installContentView. After that come AutoFinder.inject, initExtras and EventHub.register, and then checkPermissions, beforeInitView, initView, initListener, initPresenter, initData and onPostInit. In onDestroy, onRelease still runs before AutoFinder.destroy and EventHub.unregister. ACT_ON_DESTROY is still emitted after them and before AppManager.removeActivity and super.onDestroy. I am only moving statements into named methods in the same relative order, so no hook sees a different state than it does now.

Reusing observeLifeEvent in bindToLifeCycle needs a little care. observeLifeEvent is generic over T extends ILifeEventType and filters with e == target, followed by an unchecked map to T. Passing ActivityLifeEventType.ACT_ON_DESTROY makes T ActivityLifeEventType, which only type-checks because ActivityLifeEventType is probably an implementation of ILifeEventType. The lifecycle package pairs the two types, and observeLifeEvent is already used this way through the ILifeCycle contract. The extra map step does not matter to takeUntil, which reacts to the first onNext of the other stream and ignores its value.

One subtle difference deserves a mention. observeLifeEvent is public and not final, so a subclass could override it, and after this change that override would also affect bindToLifeCycle. SimpleBDActivity and SimpleFragmentActivity probably do not override it, since they exist to change content installation and fragment handling. I consider routing through the public method the right call anyway, because a subclass that redefines how lifecycle events are observed should see bindToLifeCycle follow suit. If that turns out to be undesirable, the alternative is a private filter helper that both methods use. But observeLifeEvent's signature takes a T, not an ActivityLifeEventType, so that helper would not remove the duplication cleanly.

A concrete case: a Kotlin extension composes an observable with activity.bindToLifeCycle(). Suppose it emits 1 and 2 while the page is alive, and then the page is destroyed. Today takeUntil sees the filtered subject emit ACT_ON_DESTROY during onDestroy, and the stream completes after 1 and 2. With the new lines, observeLifeEvent(ACT_ON_DESTROY) emits the same constant at the same point in onDestroy, so the subscriber again gets 1, 2 and then onComplete. A second case: something subscribes to observeLifeEvent(ACT_ON_PAUSE) and the page goes through onPause. Before and after, it receives ACT_ON_PAUSE right after super.onPause and before onPauseHook runs, because the helper call sits where the onNext call was.

The emission helper does nothing more than call onNext on the serialized subject. The thread-safety described in the field's comment is unchanged, and so is the PublishSubject behaviour that late subscribers miss earlier events. I am deliberately not adding any filtering, logging or guarding inside the helper. Its value is that there is one place where lifecycle events enter the subject, and that should stay a one-liner.

Comments need attention, because several of them describe ordering. The note that window flags are set before the content view moves to the javadoc of the window-and-content step. The remark about zero or negative layout ids stays next to the check it describes. The explanation that injection follows the content view, so that view lookups work and initExtras sees injected fields, moves onto the injection step. In onDestroy, the comment about onRelease running while injected views and registration are still in place moves onto the release step. The comment that ACT_ON_DESTROY before super.onDestroy ends bound streams stays beside the emission.

Nothing public changes. context, bindToLifeCycle, observeLifeEvent, installContentView and all the protected hooks keep their names and signatures. The Kotlin extensions that receive a SimpleActivity and compose with bindToLifeCycle keep compiling and behave as before. The subclasses that override installContentView are unaffected.

A test should pin down the behaviour this refactor must preserve. A recording subclass can override every hook, plus installContentView, and append its name to a list. After driving the activity through create and destroy, the list must match the documented order: initWindow, installContentView, initExtras, checkPermissions through onPostInit, and onRelease on teardown. Another check should subscribe with bindToLifeCycle, push a few items, and assert that the stream is still open after onStop and completes during onDestroy. A third should subscribe to observeLifeEvent for ACT_ON_CREATE before the activity is created and for ACT_ON_RESUME afterwards, and assert that each fires exactly once at the expected callback.

@@ -44,10 +44,18 @@
         super.onCreate(savedInstanceState);
         // The page joins the stack before any hook runs, so it is present during initialization.
         AppManager.addActivity(this);
-        lifeEvents.onNext(ActivityLifeEventType.ACT_ON_CREATE);
-
+        emitLifeEvent(ActivityLifeEventType.ACT_ON_CREATE);
+
+        setUpWindowAndContent();
+        injectAndRegister();
+        runInitHooks();
+    }
+
+    /**
+     * Window flags are set before the content view is installed.
+     */
+    private void setUpWindowAndContent() {
         initWindow();
-        // Window flags are set before the content view is installed.
         if (isFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -57,12 +65,19 @@
         if (layoutResId > 0) {
             installContentView(layoutResId);
         }
-        // Injection comes after the content view, so view lookups can reach the layout's views.
-        // initExtras then sees the injected fields.
+    }
+
+    /**
+     * Injection comes after the content view, so view lookups can reach the layout's views.
+     * initExtras then sees the injected fields. releaseAndUnregister undoes this step.
+     */
+    private void injectAndRegister() {
         AutoFinder.inject(this);
         initExtras();
         EventHub.register(this);
-
+    }
+
+    private void runInitHooks() {
         checkPermissions();
         beforeInitView();
         initView();
@@ -82,45 +97,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifeEvents.onNext(ActivityLifeEventType.ACT_ON_START);
+        emitLifeEvent(ActivityLifeEventType.ACT_ON_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifeEvents.onNext(ActivityLifeEventType.ACT_ON_RESUME);
+        emitLifeEvent(ActivityLifeEventType.ACT_ON_RESUME);
         onResumeHook();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lifeEvents.onNext(ActivityLifeEventType.ACT_ON_PAUSE);
+        emitLifeEvent(ActivityLifeEventType.ACT_ON_PAUSE);
         onPauseHook();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifeEvents.onNext(ActivityLifeEventType.ACT_ON_STOP);
+        emitLifeEvent(ActivityLifeEventType.ACT_ON_STOP);
     }
 
     @Override
     protected void onDestroy() {
-        // onRelease runs first, while the injected views and the bus registration are still in
-        // place.
+        releaseAndUnregister();
+        // Emitting ACT_ON_DESTROY before super.onDestroy ends the streams bound with
+        // bindToLifeCycle at this point.
+        emitLifeEvent(ActivityLifeEventType.ACT_ON_DESTROY);
+        AppManager.removeActivity(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes injectAndRegister. onRelease runs first, while the injected views and the bus
+     * registration are still in place.
+     */
+    private void releaseAndUnregister() {
         onRelease();
         AutoFinder.destroy(this);
         EventHub.unregister(this);
-        // Emitting ACT_ON_DESTROY before super.onDestroy ends the streams bound with
-        // bindToLifeCycle at this point.
-        lifeEvents.onNext(ActivityLifeEventType.ACT_ON_DESTROY);
-        AppManager.removeActivity(this);
-        super.onDestroy();
     }
 
     public Context context() {
         return this;
+    }
+
+    /**
+     * The single place where lifecycle events enter the subject.
+     */
+    private void emitLifeEvent(ActivityLifeEventType event) {
+        lifeEvents.onNext(event);
     }
 
     /**
@@ -129,7 +157,7 @@
     public <T> ObservableTransformer<T, T> bindToLifeCycle() {
         // takeUntil completes the stream at the first destroy event; items emitted earlier pass
         // through unchanged.
-        return upstream -> upstream.takeUntil(lifeEvents.filter(e -> e == ActivityLifeEventType.ACT_ON_DESTROY));
+        return upstream -> upstream.takeUntil(observeLifeEvent(ActivityLifeEventType.ACT_ON_DESTROY));
     }
 
     @Override
